The default edit rows are spelled out as seven near-identical hand-written blocks, one per row, followed by seven separate add calls. Only the title, the content string and the two flags differ from row to row, but that is hard to see among about fifty lines of repeated assignments. A row whose isClick or isSelect is set wrong is easy to miss in review. Adding, removing or reordering a default means touching several places. The defaults should read as one compact table in display order. The list that is produced, and so the data that gets stored, must stay exactly as it is today.

Today createDefaultBuildEditList declares seven local variables, bean0 through bean6. For each one it creates a BuildEditBean and sets isClick, isSelect, title and content. It then adds all seven to the list in order. A final loop walks the list and gives every bean a buildEditBeanId, type 2 and a position equal to its index. The only data in those first fifty-odd lines is four values per row: a title resource, a content resource and two booleans. Everything else is the same scaffolding copied seven times.

That copying is the weakness. The flags are the values most likely to be wrong, and they sit in separate blocks several lines apart, so they cannot be compared at a glance. Nothing in the code ties bean3 to the fourth add call either. The method depends on the variable names and the add lines being kept in step by hand. Reordering two rows today means editing the add sequence. Renumbering the variables would also be needed to keep the names honest, and a slip there silently changes the stored positions, because position comes from the list index. A new row means a new six-line block plus a new add line.

I want the defaults stated once, as data, with one row per line in display order. I will add a small private static nested type, DefaultRow, holding titleRes, contentRes, isClick and isSelect. A private static final array DEFAULT_ROWS at the top of the class will list the seven rows. The body of createDefaultBuildEditList then becomes a loop over that array that builds each bean and adds it to the list. The existing second loop stays exactly as it is and still assigns id, type and position by index. The order of DEFAULT_ROWS therefore becomes the display order directly.

I considered parallel arrays instead: one int array of titles, one of contents and two boolean arrays. They avoid the nested type, but they bring back the same problem in a new form. Row three's flags would sit in a different array from row three's title, and one dropped element would shift every later row. A single row object keeps the four values of a row on one line, which is the whole point. Giving BuildEditBean a constructor would also shorten things, but that bean belongs to the database layer and other code builds it with field assignments. A change confined to this class is the safer place.

One detail matters. The table holds string resource ids, not resolved strings. BaseApplication.getResString is still called inside createDefaultBuildEditList for each row, just as it is today. If the table cached resolved strings at class initialisation, those strings would be fixed in whatever language was active when the class first loaded. Keeping ints in the table and resolving them on each call keeps today's behaviour. Referencing R.string fields from a static array initialiser is ordinary and needs nothing beyond the R import that is already there.

I check each row of the table against the blocks it replaces. Phone is click true, select false, content hidden. Time is false, true, hidden. Location is true, true, hidden. Latitude and longitude is true, true, hidden. Altitude is false, false, hidden. IMEI is false, true, and uses no_permission instead of content_hidden. Remark is true, false, hidden. The order is the same as the old add sequence, so each row keeps its old index.

Take the IMEI row as an example. Today bean5 gets title from R.string.yuandao_imei, content from R.string.no_permission, isClick false and isSelect true. It is the sixth add, so the second loop gives it position 5 and type 2. With the table, it is element 5 of DEFAULT_ROWS, so it is added sixth with the same four values and receives the same position and type. For the id, suppose the clock reads 1000 when index 3 is reached. The result is "10003" both before and after, because the id loop is untouched.

Getting the strings is spread across the first loop instead of happening between hand-written blocks. Calling getResString fourteen times in the same order is not observable. The ids still use System.currentTimeMillis() per iteration of the unchanged loop, so they have the same shape as today. That matters because DBBuildEditUtil.saveAllData stores this list when the data is first initialised. The stored format must not shift, and it does not: the type, id shape, positions and field values are all unchanged.

getBuildEditList, initBuildEditData and deleteBuildEditData need nothing. They work on stored rows of type 2 and sort by position. The comparator's comment says subtraction is safe while positions are small indices such as createDefaultBuildEditList assigns, and that stays true. The comment in the id loop says the index is a single digit for these seven rows. That is still accurate because the table holds seven rows. If the table ever grows past ten, the comment is where a maintainer will look, and it stays next to the code it describes.

The file's header comment says createDefaultBuildEditList builds seven default rows in memory. I will mend it to say the rows come from a single table and that there are seven today, so it is not misread as a hard-coded count. The comment above the old blocks describes bean5 by name. That name disappears, so I replace the comment with one describing what a DEFAULT_ROWS entry holds and that rows are added in table order.

Edge cases are few. The table is private and final, so no caller can mutate the defaults. The array elements are never reassigned here. DefaultRow has only final fields set in its constructor, so a row cannot be half-built. An empty table would give an empty list and an untouched id loop, though that is not a case the program creates. The list is still a fresh ArrayList on each call, so callers that mutate or store it behave as before.

A test should pin the produced list field by field. It should check seven entries, and the title and content strings resolved from the seven resource pairs in the order above. It should check the exact isClick and isSelect pattern, with no_permission only at index 5. It should check type 2 on every row, positions 0 through 6, and seven distinct ids. A second assertion that getBuildEditList on freshly initialised data returns the same titles in the same order would confirm the stored defaults did not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit rows stored under type 2 through DBBuildEditUtil: initBuildEditData seeds them,
  * deleteBuildEditData clears them, and getBuildEditList reads them back in display order.
- * createDefaultBuildEditList builds seven default rows in memory without storing them. Each row
+ * createDefaultBuildEditList builds the default rows listed in one table (seven today) in memory
+ * without storing them. Each row
  * gets type 2 and a position equal to its list index, which is the key getBuildEditList sorts on.
  */
 package com.android.project.ui.main.watermark.util;
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class BuildEditUtil {
+
+    /**
+     * Default rows in display order: title string resource, content string resource, isClick,
+     * isSelect. A row's position is its index in this table.
+     */
+    private static final DefaultRow[] DEFAULT_ROWS = {
+            new DefaultRow(R.string.yuandao_phone, R.string.content_hidden, true, false),
+            new DefaultRow(R.string.time, R.string.content_hidden, false, true),
+            new DefaultRow(R.string.yuandao_location, R.string.content_hidden, true, true),
+            new DefaultRow(R.string.project_lat_lng, R.string.content_hidden, true, true),
+            new DefaultRow(R.string.altitude, R.string.content_hidden, false, false),
+            new DefaultRow(R.string.yuandao_imei, R.string.no_permission, false, true),
+            new DefaultRow(R.string.yuandao_remark, R.string.content_hidden, true, false)
+    };
 
     public static void initBuildEditData() {
         DBBuildEditUtil.initBuildEditData(2);
@@ -49,58 +64,17 @@
     public static List<BuildEditBean> createDefaultBuildEditList() {
         List<BuildEditBean> list = new ArrayList<>();
 
-        // Each row pairs a title string resource with a content string; only bean5 shows the
-        // no_permission string and the others show content_hidden, while isClick and isSelect
-        // differ row by row.
-        BuildEditBean bean0 = new BuildEditBean();
-        bean0.isClick = true;
-        bean0.isSelect = false;
-        bean0.title = BaseApplication.getResString(R.string.yuandao_phone);
-        bean0.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean bean1 = new BuildEditBean();
-        bean1.isClick = false;
-        bean1.isSelect = true;
-        bean1.title = BaseApplication.getResString(R.string.time);
-        bean1.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean bean2 = new BuildEditBean();
-        bean2.isClick = true;
-        bean2.isSelect = true;
-        bean2.title = BaseApplication.getResString(R.string.yuandao_location);
-        bean2.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean bean3 = new BuildEditBean();
-        bean3.isClick = true;
-        bean3.isSelect = true;
-        bean3.title = BaseApplication.getResString(R.string.project_lat_lng);
-        bean3.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean bean4 = new BuildEditBean();
-        bean4.isClick = false;
-        bean4.isSelect = false;
-        bean4.title = BaseApplication.getResString(R.string.altitude);
-        bean4.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean bean5 = new BuildEditBean();
-        bean5.isClick = false;
-        bean5.isSelect = true;
-        bean5.title = BaseApplication.getResString(R.string.yuandao_imei);
-        bean5.content = BaseApplication.getResString(R.string.no_permission);
-
-        BuildEditBean bean6 = new BuildEditBean();
-        bean6.isClick = true;
-        bean6.isSelect = false;
-        bean6.title = BaseApplication.getResString(R.string.yuandao_remark);
-        bean6.content = BaseApplication.getResString(R.string.content_hidden);
-
-        list.add(bean0);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
-        list.add(bean6);
+        // Each entry of DEFAULT_ROWS pairs a title string resource with a content string resource
+        // and its isClick and isSelect flags; strings are resolved on every call, and rows are
+        // added in table order.
+        for (DefaultRow row : DEFAULT_ROWS) {
+            BuildEditBean bean = new BuildEditBean();
+            bean.isClick = row.isClick;
+            bean.isSelect = row.isSelect;
+            bean.title = BaseApplication.getResString(row.titleRes);
+            bean.content = BaseApplication.getResString(row.contentRes);
+            list.add(bean);
+        }
 
         for (int i = 0; i < list.size(); i++) {
             BuildEditBean bean = list.get(i);
@@ -115,4 +89,18 @@
         return list;
     }
 
+    private static final class DefaultRow {
+        final int titleRes;
+        final int contentRes;
+        final boolean isClick;
+        final boolean isSelect;
+
+        DefaultRow(int titleRes, int contentRes, boolean isClick, boolean isSelect) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.isClick = isClick;
+            this.isSelect = isSelect;
+        }
+    }
+
 }
